Applying line matches only works one match at a time. Each call detaches every callback on both sides before diffing, so a caller with several matches between the same two texts cannot combine them: the second call probably throws away what the first one bound. The diff result type already collects a list of per-range diffs, but only one ever goes in. Provide a way to apply several matches to the same lines and callbacks in one go. Each match should be diffed separately, all changes should be applied together, and matches that are out of order or overlap should be rejected. The existing single-match call must behave exactly as it does today.

Today `applyLinesMatch` handles exactly one `LinesMatch`. It first checks that each line list is as long as its callback list. It then detaches every callback on both sides. Next it collects the text of the original range and of the previous range. If either range is empty it returns early. Otherwise it asks the settings for a `Differ`, diffs the two line lists, wraps any non-null result in a `FileDiff` together with the two range starts, builds `Hunks` from that list and applies the hunks through two lambdas that index into the callback lists.

The shape of this code already points at a wider use. `Hunks` is built from a `List` of file diffs, and each `FileDiff` carries its own start offsets on both sides. The comment there says the starts are probably what maps hunk positions back to file indices. So several diffs, each anchored at its own offsets, could live in one `Hunks` and be applied in one pass. The method never does that, because it accepts one match and detaches all callbacks on entry. A caller that has two matches between the same pair of texts would have to call the method twice. The second call would detach everything again, including callbacks that the first call had just updated, and would then apply only the second match's hunks. That detach-on-entry is the real obstacle. It is correct for one match and wrong for a sequence.

I want a second public entry point that takes a list of matches and uses the same lines, callbacks and settings provider as now. It checks the sizes, detaches both callback lists once, collects the text for every match, diffs every match whose two ranges are non-empty, puts all resulting `FileDiff`s into one `Hunks`, and applies them once. The existing `applyLinesMatch` then becomes a thin wrapper that passes a single-element list. The old and new paths share one body, and every current caller, such as the view model and the existing test, keeps calling the old name with the old arguments.

I could leave `applyLinesMatch` alone and add a loop around it in callers, or add a flag that skips the detach step. Both are worse. A flag would let a caller apply hunks to callbacks that were never detached, and it would split responsibility for the detach-then-update order across files. A loop around the existing method cannot work because of the detach on entry. Collecting everything first and applying once keeps the ordering guarantee inside this class: detach, diff all, then update.

For the wrapper I use `Collections.singletonList(match)` rather than `List.of(match)`. `List.of` rejects null at once, before any callback is detached. With `singletonList` a null match still gets as far as it does today: the size checks run, both lists are detached, and the failure comes at `match.getOriginal()`. That keeps even the failure path of the single-match call unchanged. The new import of `java.util.Collections` is the only import needed.

For the single-match case the order of effects has to match today's code. The sizes are checked, both lists are detached, and the original range is collected before the previous range. If either is empty, the method returns before `settingsProvider.getSettings()` is ever called. If both are non-empty, the differ is fetched and `diff` runs with the same arguments. If the result is null, `Hunks` is still built from an empty list and `applyHunks` still runs with the two callback counts. To keep that last detail, I decide whether to apply hunks based on whether any match was diffed, not on whether any file diff was produced. So the early return fires only when no match survived the empty-range filter. That is exactly the old condition when there is one match.

Collecting all matches before fetching the differ has a second benefit. Every `collectLines` call, with its no-terminator assertion, runs before any diff. A bad line in the third match fails the call before the first diff is computed. I keep the collected lists in two parallel lists alongside the matches that survived, so the diff loop does not collect the text again.

Matches with an empty range on either side are skipped, as today. `collectLines` returns an empty list whenever a range's end is below its start. A skipped match does not end the call the way the early return does now; the loop just moves on. The other matches are still diffed, and the skipped match's lines simply stay detached. That is the natural generalisation of the present comment, which says the callbacks stay detached when a range is empty.

Ordering and overlap need a rule. The hunks from all matches address the same two callback lists by index. If two matches overlapped on either side, the same callback could be updated twice with conflicting lines. `Hunks` probably also expects its file diffs in ascending order, though that is inferred from how positions are anchored and I still have to check it. I require each diffed match to start, on both sides, strictly after the previous diffed match ends. I compare only against the previous match that was actually diffed, so skipped empty matches impose no constraint. The check uses the file's own `check` helper, like the size checks at the top. It runs after the detach, just as a failing line assertion already does today.

An example of the unchanged path: the existing test passes original lines "top", "a", "b2", "c" and previous lines "a", "b", "c". Suppose the match has original range 1 to 3 and previous range 0 to 2. Both today and afterwards, the collected lists are "a\n", "b2\n", "c\n" and "a\n", "b\n", "c\n". One diff runs, one `FileDiff` with starts 1 and 0 goes into `Hunks`, and `applyHunks` receives 4 and 3 as the callback counts.

An example of the new path: two matches, one with original 0 to 1 and previous 0 to 1, the other with original 3 to 4 and previous 2 to 3. Today's code would need two calls, and the second would detach the callbacks the first had updated. With the new method, both callback lists are detached once and two diffs run. `Hunks` receives two `FileDiff`s, anchored at 0 and 0 and at 3 and 2, and one `applyHunks` call updates callbacks for both regions. If the same two matches arrive in reverse order, the check finds that the last original end, 4, is not below the next original start, 0, and it fails before any diff runs.

Error handling stays as it is. Every `diff` call sits inside the one `try`, so a `DiffException` from any match is still rethrown as `ActionNotFoundException`. Because hunks are applied only after all diffs succeed, no callback is updated even when earlier matches diffed without trouble. I extend that comment, and the comment on the two lambdas, so they describe the multi-match case. The file header and the Javadoc also describe one match and need to cover the list form.

Tests should pin down several things. The existing single-match case must give identical updates. Two disjoint matches in one call must update callbacks in both regions, which today's code cannot do. A match with one empty range among others must be skipped while its neighbours are still applied. An empty match list, or one where every match has an empty range, must leave the callbacks detached without touching the settings provider. Overlapping matches and matches in reverse order must trip the check.

@@ -1,7 +1,8 @@
 /*
- * Diffs the text of a LinesMatch's original range against its previous range and feeds each
- * resulting line change to the matching per-line callback. Both callback lists are detached before
- * any diffing, so they end up detached even when a range is empty and the method returns early.
+ * Diffs the text of each LinesMatch's original range against its previous range and feeds each
+ * resulting line change to the matching per-line callback. Several matches can be applied in one
+ * pass, with all of their hunks applied together. Both callback lists are detached once before any
+ * diffing, so they end up detached even when every range is empty and the method returns early.
  * Lines are decoded as ISO-8859-1 and given a trailing newline before the configured differ runs.
  */
 package bravarix;
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,7 @@
 
     /**
      * Diffs the lines of both ranges of {@code match} and passes the resulting changes to the callbacks.
+     * This is the single-match form of {@link #applyLinesMatches}.
      *
      * @param match             ranges to compare
      * @param originalLines     lines for the original range
@@ -34,6 +37,36 @@
             final List previousLines,
             final List previousCallbacks,
             @NotNull final SettingsProvider settingsProvider) {
+        applyLinesMatches(
+                Collections.singletonList(match),
+                originalLines,
+                originalCallbacks,
+                previousLines,
+                previousCallbacks,
+                settingsProvider);
+    }
+
+    /**
+     * Diffs the lines of both ranges of every match in {@code matches} and passes all resulting
+     * changes to the callbacks in one pass. The callbacks are detached once, before any diffing, so
+     * the changes of one match are not lost when the next one is applied. Matches with an empty range
+     * on either side are skipped; the others must come in file order and must not overlap on either
+     * side.
+     *
+     * @param matches           ranges to compare, in ascending order
+     * @param originalLines     lines for the original ranges
+     * @param originalCallbacks callbacks for the original lines
+     * @param previousLines     lines for the previous ranges
+     * @param previousCallbacks callbacks for the previous lines
+     * @param settingsProvider  provides the differ
+     */
+    public static void applyLinesMatches(
+            final List<LinesMatch> matches,
+            final List originalLines,
+            final List originalCallbacks,
+            final List previousLines,
+            final List previousCallbacks,
+            @NotNull final SettingsProvider settingsProvider) {
         // Each line must have exactly one callback, because the hunks address both lists by the
         // same index.
         check(previousLines.size() == previousCallbacks.size());
@@ -43,44 +76,70 @@
 
         detachCallbacks(previousCallbacks);
 
-        final var currentRange = match.getOriginal();
-        final BlockRange previousRange = match.getPrevious();
+        // work out text change for every match before any diff runs
+        final List<LinesMatch> diffedMatches = new ArrayList<>();
+        final List<List> currentLinesPerMatch = new ArrayList<>();
+        final List<List> previousLinesPerMatch = new ArrayList<>();
+        for (final LinesMatch match : matches) {
 
-        // work out text change
-        final List currentLines = collectLines(originalLines, currentRange);
-        final List previousRangeLines = collectLines(previousLines, previousRange);
-        // No diff runs when either range is empty, and the callbacks stay detached.
-        if (currentLines.isEmpty() || previousRangeLines.isEmpty()) {
+            final var currentRange = match.getOriginal();
+            final BlockRange previousRange = match.getPrevious();
+            final List currentLines = collectLines(originalLines, currentRange);
+            final List previousRangeLines = collectLines(previousLines, previousRange);
+            // A match with an empty range is not diffed, and its callbacks stay detached.
+            if (currentLines.isEmpty() || previousRangeLines.isEmpty()) {
+
+                continue;
+            }
+            if (!diffedMatches.isEmpty()) {
+
+                // Hunks of all matches address the same callback lists, so the ranges must come in
+                // file order and must not overlap on either side.
+                final LinesMatch last = diffedMatches.get(diffedMatches.size() - 1);
+                check(last.getOriginal().getEnd() < currentRange.getStart());
+                check(last.getPrevious().getEnd() < previousRange.getStart());
+            }
+            diffedMatches.add(match);
+            currentLinesPerMatch.add(currentLines);
+            previousLinesPerMatch.add(previousRangeLines);
+        }
+        // No diff runs when no match has two non-empty ranges, and the callbacks stay detached.
+        if (diffedMatches.isEmpty()) {
 
             return;
         }
         final Differ differ = settingsProvider.getSettings().getDiffer(false);
         final Hunks hunks;
         try {
-            final var diffResult = differ.diff(
-                    currentLines,
-                    previousRangeLines,
-                    false,
-                    DiffAlgorithm.DEFAULT);
             List fileDiffs = new ArrayList();
-            if (diffResult != null) {
-                final var currentStart = currentRange.getStart();
-                final var previousStart = previousRange.getStart();
-                // The range starts are passed with the diff, presumably so that hunk positions map
-                // back to file indices rather than range-relative ones.
-                fileDiffs.add(new FileDiff(
-                        currentStart,
-                        previousStart,
-                        diffResult));
+            for (int i = 0; i < diffedMatches.size(); ++i) {
+
+                final var diffResult = differ.diff(
+                        currentLinesPerMatch.get(i),
+                        previousLinesPerMatch.get(i),
+                        false,
+                        DiffAlgorithm.DEFAULT);
+                if (diffResult != null) {
+                    final var currentStart = diffedMatches.get(i).getOriginal().getStart();
+                    final var previousStart = diffedMatches.get(i).getPrevious().getStart();
+                    // The range starts are passed with the diff, presumably so that hunk positions map
+                    // back to file indices rather than range-relative ones.
+                    fileDiffs.add(new FileDiff(
+                            currentStart,
+                            previousStart,
+                            diffResult));
+                }
             }
             hunks = new Hunks(fileDiffs);
         } catch (DiffException e) {
 
-            // A diff failure is rethrown as ActionNotFoundException, and no callback is updated.
+            // A diff failure of any match is rethrown as ActionNotFoundException, and no callback is
+            // updated, not even for matches that were diffed before it.
             throw new ActionNotFoundException(e);
         }
-        // The first lambda receives changes on the original side and the second on the previous
-        // side. Each casts its list entry to LineStateUpdater, so both lists must hold that type.
+        // The hunks of all matches are applied together. The first lambda receives changes on the
+        // original side and the second on the previous side. Each casts its list entry to
+        // LineStateUpdater, so both lists must hold that type.
         hunks.applyHunks((index, newLine) -> {
 
             ((LineStateUpdater) originalCallbacks.get(index)).update(newLine);
